When a run is started by the execution manager, its detailed log goes to a file named for the destination environment, not to the plain batch page. The request's history page still links every entry to the batch page, so those entries can point at a file the run never wrote. The lookup of a request's latest execution log has the same blind spot.

History entries should open the log their run really produced, and the latest-log URL should lead to an environment log when the newest batch has no batch page. Requests whose batch page exists must get the same URL as today.

The class has two places a detailed log can land. In initDetailedExeLog, when spawnedBy equals EXECUTION_MANAGER, the file name comes from getSubExeLogName and includes the destination environment. In every other case it comes from getSumExeLogName, which gives REQ_, the request ID, _BID_, the batch ID and the extension. That choice is made inline, in an if/else that nothing else can consult.

The history page does not make that choice. addExeHeaderToMainExeLog prints an anchor whose href is always getSumExeLogName(exeContext), whatever spawnedBy says. For a run started by the execution manager, the entry therefore names a file which this manager does not open for its detailed output. The file header comment also says that the summary log gets no file path, so that log does not fill the gap either.

Take request 1234, batch 57, destination environment 3, with spawnedBy equal to EXECUTION_MANAGER. Today the detailed output goes to REQ_1234_BID_57_ENV_3.html while the history entry links to REQ_1234_BID_57.html. Unless some other manager writes a page under that second name for the same batch, the link is dead. With the new lines both places ask the same method, so the entry links to REQ_1234_BID_57_ENV_3.html. For an ordinary run of the same batch, both sides still yield REQ_1234_BID_57.html, exactly as before.

The latest-log lookup carries the same assumption. getLatestSummaryExecutionLogURL takes the highest batch from getMaxBatchID and glues that number and the extension onto the batch prefix without checking that such a file exists. BasePluginImpl assigns the result straight to its executionLog, so a wrong name there probably reaches a user as a link that opens nothing.

The core of the fix is to give the naming decision one home. I move the if/else into getDetailedExeLogName, which takes the execution context and returns a bare file name. initDetailedExeLog prefixes it with the log path, and the history entry uses it as a relative link. If the rule for choosing a name changes later, the writer and the link cannot drift apart again.

One alternative the code suggests is to remember the name in a field when the detailed log is opened and print that field in the history. I prefer recomputing it from the context. A manager handles a batch that can hold several requests, and a field would hold only the last name opened, whereas the context passed to addExeHeaderToMainExeLog belongs to the run being recorded. This does rely on the destination environment in that context being the same when the result is recorded as when the log was opened. That is probably so, but it is worth checking in the base class.

Another alternative is to have runs started by the execution manager write a batch page that indexes their environment logs. That would make the present links valid without touching them, but it means several runs appending to one file, and a second log whose opening and closing somebody has to own. Linking to the file that already exists is smaller and adds no new file to the log directory.

For the lookup I keep getMaxBatchID and add a scan of the same directory for environment logs. I do not want to depend on how getMaxBatchID treats a name such as REQ_1234_BID_57_ENV_3.html. It may count it as batch 57 or it may skip it. If it counts it, the two batch numbers are equal and I need to know whether the batch page exists. If it skips it, the scan finds a higher number, or finds a batch where getMaxBatchID returns null. Comparing both results covers each of these cases.

The rule is then short. The environment log is chosen if its batch is higher than the one getMaxBatchID reports, or if the two are equal and the batch page is not on disk. Otherwise the URL is built from the same pieces as today. A directory holding REQ_1234_BID_57.html next to REQ_1234_BID_57_ENV_3.html still yields the batch page. With only the environment file for batch 57, the present code gives either the URL of a missing REQ_1234_BID_57.html or null, depending on getMaxBatchID, and the new code gives the URL of the environment file.

One batch can leave logs for several environments, and a single URL cannot cover them all. I pick the one modified last, since the method is about the latest log. The history page remains the place where each recorded run has its own entry, and those entries now differ in their target. I do not add the environment's name to the entry text. A reader sees it after following the link, because the page heading already includes destEnvironmentName.

Parsing the names needs some care. getEnvLogBatchID only accepts a name that starts with the batch prefix, has _ENV_ after it and ends with the log extension, and it returns -1 when the part between is not a number. The prefix includes the request ID and _BID_, so request 123 cannot match files of request 1234. A plain batch page has no _ENV_ part and is ignored by the scan. listFiles returns null for a directory that does not exist, so that case gives no environment log, and a request that has never run still gets null.

If getMaxBatchID reports 58 and the newest environment log belongs to batch 57, the number 58 wins and the URL is the batch page for 58, as now. I deliberately leave it that way even if that page is missing, because falling back to an older batch would present an old log as the latest one. The existence check therefore matters only when both numbers are equal.

Two comments have to move with the behaviour. The file header says each run links to the batch page, and the comment in addExeHeaderToMainExeLog says the same. The doc of getLatestSummaryExecutionLogURL also needs to say when an environment log is returned. Entries already written to existing history pages keep their old links. The log files themselves keep their names and locations, so nothing on disk has to be converted.

A test should work on a temporary log directory. With only an environment file for batch 57, the URL should end in that file's name. Adding the batch page for 57 should switch it back to REQ_1234_BID_57.html, and two environment files of one batch should resolve to the one with the later modification time, set explicitly. An empty or missing directory should give null. For the history page, a manager with spawnedBy set to EXECUTION_MANAGER should produce an href equal to the name of its detailed log, and one started otherwise should keep the batch page name.

@@ -3,9 +3,9 @@
  * query reads one batch's rows from the pending-requests view in mig_seq order, and each row
  * becomes a PendingRequest that fills the ExecutionContext with request, detail and request type.
  * Logs live in a REQ_<requestID> directory under the REQUEST_LOG_DIR server property:
- * REQ_<id>.html is a history page, and each run appends an entry there linking to the batch page
- * REQ_<id>_BID_<batch>.html. When spawnedBy equals EXECUTION_MANAGER the detailed log goes to an
- * ENV-suffixed file instead, and the summary log gets no file path.
+ * REQ_<id>.html is a history page, and each run appends an entry there linking to its detailed
+ * log. That log is the batch page REQ_<id>_BID_<batch>.html, or an ENV-suffixed file when
+ * spawnedBy equals EXECUTION_MANAGER. The summary log gets no file path.
  */
 package com.solbevex.crt.server;
 
@@ -101,7 +101,8 @@
     }
 
     /**
-     * Get the summary execution log URL of the last batch ID, or null if none exists
+     * Get the execution log URL of the last batch ID, or null if none exists. This is the batch
+     * page; if the last batch left only environment logs, it is the one modified last.
      * 
      * @param requestID
      */
@@ -112,14 +113,69 @@
         // with the request's log directory and a starting value of 0.
         final String batchFilter = new StringBuffer().append(REQUEST_LOG_HEADER).append(requestID).append("_BID_").toString();
         final Integer maxBatchID = getMaxBatchID(logDir, 0, batchFilter);
-        if (maxBatchID == null)
+        final File envLog = getLatestEnvLog(logDir, batchFilter);
+        if (maxBatchID == null && envLog == null)
         {
             return null;
         }
 
         // A highest batch of 57 for request 1234 yields the directory URL plus
-        // REQ_1234_BID_57.html, the same name getSumExeLogName writes for that batch.
-        return new StringBuffer().append(getExecutionLogDirURL(requestID)).append(batchFilter).append(maxBatchID).append(REQUEST_LOG_EXT).toString();
+        // REQ_1234_BID_57.html, the same name getSumExeLogName gives for that batch. The
+        // environment log takes over when its batch is newer or that page was never written.
+        final int pageBatchID = maxBatchID == null ? -1 : maxBatchID.intValue();
+        final int envBatchID = envLog == null ? -1 : getEnvLogBatchID(envLog.getName(), batchFilter);
+        String logName = new StringBuffer().append(batchFilter).append(pageBatchID).append(REQUEST_LOG_EXT).toString();
+        if (envBatchID > pageBatchID || (envBatchID == pageBatchID && !new File(logDir, logName).exists()))
+        {
+            logName = envLog.getName();
+        }
+        return new StringBuffer().append(getExecutionLogDirURL(requestID)).append(logName).toString();
+    }
+
+    /**
+     * Get the batch ID out of an environment log name, e.g. 57 for REQ_1234_BID_57_ENV_3.html, or
+     * -1 if the name is not that of an environment log
+     */
+    private static int getEnvLogBatchID(final String logName, final String batchFilter)
+    {
+        final int envIndex = logName.indexOf("_ENV_", batchFilter.length());
+        if (envIndex < 0 || !logName.startsWith(batchFilter) || !logName.endsWith(REQUEST_LOG_EXT))
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(logName.substring(batchFilter.length(), envIndex));
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Get the environment log with the highest batch ID, the last modified one if that batch has
+     * several, or null if none exists
+     */
+    private static File getLatestEnvLog(final File logDir, final String batchFilter)
+    {
+        File latestLog = null;
+        int latestBatchID = -1;
+        final File[] logFiles = logDir.listFiles();
+        if (logFiles != null)
+        {
+            for (final File logFile : logFiles)
+            {
+                final int logBatchID = getEnvLogBatchID(logFile.getName(), batchFilter);
+                if (logBatchID > latestBatchID
+                        || (latestLog != null && logBatchID == latestBatchID && logFile.lastModified() > latestLog.lastModified()))
+                {
+                    latestLog = logFile;
+                    latestBatchID = logBatchID;
+                }
+            }
+        }
+        return latestLog;
     }
 
     /**
@@ -142,6 +198,23 @@
         // The batch ID comes from this manager's batchID field, not the context, so request 1234
         // in batch 57 gives REQ_1234_BID_57.html.
         return new StringBuffer().append(REQUEST_LOG_HEADER).append(exeContext.getRequestID()).append("_BID_").append(batchID).append(REQUEST_LOG_EXT).toString();
+    }
+
+    /**
+     * name of the file this manager writes the detailed log to, also used to link to it
+     */
+    protected String getDetailedExeLogName(final ExecutionContext exeContext)
+    {
+        // spawned by a workflow step
+        if (spawnedBy == EXECUTION_MANAGER)
+        {
+            // Step-spawned runs add the destination environment to the file name, so each
+            // environment of one batch gets its own detailed log.
+            return getSubExeLogName(null, null, exeContext.getRequestID(), null, batchID, exeContext.getDestEnvironmentID());
+        }
+
+        // Otherwise the detailed log is the batch page.
+        return getSumExeLogName(exeContext);
     }
 
     /**
@@ -174,18 +247,8 @@
         int rowNumber = 0;
         final String logPath = getExecutionLogPath(exeContext.getRequestID());
 
-        // spawned by a workflow step
-        if (spawnedBy == EXECUTION_MANAGER)
-        {
-            // Step-spawned runs add the destination environment to the file name, so each
-            // environment of one batch gets its own detailed log.
-            detailedExeLog = new ExecutionLog(new StringBuffer().append(logPath).append(getSubExeLogName(null, null, exeContext.getRequestID(), null, batchID, exeContext.getDestEnvironmentID()))
-                    .toString(), true);
-        } else
-        {
-            // Otherwise the detailed log is the batch page that the history page links to.
-            detailedExeLog = new ExecutionLog(new StringBuffer().append(logPath).append(getSumExeLogName(exeContext)).toString(), true);
-        }
+        // The history page links to this same name.
+        detailedExeLog = new ExecutionLog(new StringBuffer().append(logPath).append(getDetailedExeLogName(exeContext)).toString(), true);
 
         detailedExeLog.setEnableConsoleLogging(false);
 
@@ -267,10 +330,10 @@
     @Override
     protected void addExeHeaderToMainExeLog(final ExecutionContext exeContext)
     {
-        // Each run adds a list item whose link is the batch page's bare file name, relative to the
-        // history page in the same directory.
+        // Each run adds a list item whose link is the bare file name of its detailed log, relative
+        // to the history page in the same directory.
         mainExeLog.print("<li><a href=\"");
-        mainExeLog.print(getSumExeLogName(exeContext));
+        mainExeLog.print(getDetailedExeLogName(exeContext));
         mainExeLog.print("\">");
         mainExeLog.print(ResourceUtil.getValue("KNTA_Resources", "EXECUTION_WORKFLOW_PROMPT.TXT"));
         mainExeLog.print("</a>      ");
